A sleep record knows when the wearer fell asleep and woke, and how long each stage lasted, but it never relates the two. The only derived figure is the sum of deep, light and REM. Anyone who wants the length of the night must handle midnight alone, and nothing shows when the stages do not fit the clock times. The record should answer for itself: its length across midnight, as minutes and as "HH:mm", the minutes no stage covers, its sleep efficiency, and deep, light and REM percentages that total exactly 100. Ratios that cannot be computed should be null. Existing results stay unchanged.

The record holds two independent descriptions of one sleep. One is the pair of clock times, fallAsleepTime and wakeUpTime, kept as minutes of the day. The other is the set of stage durations. The header comment admits that the setters store values unchanged and that nothing keeps the two consistent. The only arithmetic that crosses fields today is getTotalTime, which adds deep, light and rem. Nothing in the class measures the distance between the clock times, so nothing can compare it with the stages either.

That gap pushes work onto callers. The nap adapter reads getFallAsleepTime as a bare number, and the insight code joins the two formatted times with a dash, which shows a period but not its length. The statistics repository and the sleep data utility both add up stage getters themselves. Any screen that wants a duration or a percentage probably has to write its own version, and these are sums where small differences show up on screen.

The first trap is midnight. Take a record that starts at 1395 and ends at 450. Today a caller gets those two numbers, and the obvious subtraction gives minus 945. The right answer is 495 minutes, or eight and a quarter hours. An end time may also be stored as minutes that run on past the day, and then the same night is 1395 to 1890, where the plain subtraction happens to work. A caller who adds a day unconditionally breaks the second form, and one who never adds it breaks the first.

So I take the difference modulo 1440 and add a day when the remainder is negative. For 1395 and 450 the remainder is minus 945, which becomes 495. For 1395 and 1890 it is 495 already. getSpanTime then gives the same answer for both forms, always from 0 to 1439. I could use Math.floorMod for this, but it depends on the platform level the app supports, which I would have to check, and one conditional does the job without that question.

The price of working round the clock is that equal times are ambiguous: they could mean nothing or a full day. The field comment says a record that was never filled reads 0 in both, so I read equality as no span. A sleep of exactly 24 hours is far less likely than an empty record, and claiming 1440 minutes for an empty one would be the worse error. Spans longer than a day fold for the same reason, and I accept that, because two minute counts of the day cannot express them reliably. The field comment has to say this.

Once the span exists, comparing it with the stages is a subtraction. getUnaccountedTime takes the span minus the sleep minutes minus the awake minutes. With deep 90, light 210, rem 60 and awake 30 in a span of 495, it returns 105. I keep the sign instead of clamping at zero. A negative value says the stages claim more time than passed, which is exactly the inconsistency the header comment mentions and which no method reveals today. Clamping would hide it again.

I considered making the setters enforce consistency, and I reject that. The record is filled one setter at a time, so any intermediate state looks inconsistent, and the DAO and the savers probably rely on values arriving exactly as stored. Reporting the mismatch leaves the data alone and lets the caller decide what to do with it.

Efficiency is the sleep minutes over the span. For the same night that is 360 of 495, or 72.7 percent, which rounds to 73. It needs both halves of the record, so it returns null when there is no span, when there are no sleep minutes, or when the unaccounted time is negative. The last case matters most: 360 sleep minutes in a span of 300 would come out as 120 percent. Capping that at 100 would present broken data as a perfect night, and a zero would look like a terrible one. The stage fields already use null for unknown, so a boxed result follows the same convention.

The percentages have a subtler trap. Rounding each stage on its own does not guarantee a total of 100. With 100 minutes in each stage, every share rounds to 33 and the three add up to 99. With deep 1, light 0 and rem 7, the shares of 12.5 and 87.5 both round up and add up to 101. On a chart legend that looks like a mistake.

A common remedy is to round two stages and let the third take what is left. In the second example, if light takes the rest, it ends up at minus 1. Instead I round the boundaries between the stages and subtract neighbouring ones. The first boundary is always 0 and the last is always 100, so the pieces must add up to 100, and for nonnegative minutes none can fall below zero. The equal thirds become 33, 34 and 33. The 1, 0 and 7 case becomes 13, 0 and 87. The ordinary night of 90, 210 and 60 gives 25, 58 and 17. A share can differ by one from its own rounded value, which is a fair trade for a total that holds.

The percentages are shares of sleep, not of the span, so awake stays out of them, in line with getTotalTime, whose comment says the sum is 360 whatever awake holds. A single missing stage counts as 0, as in that sum: if rem is null with deep 90 and light 210, the result is 30, 70 and 0. Only when the three add up to nothing do all of them become null. They do not depend on the clock times, so they remain available even for a record whose efficiency is null.

For the text form I pass the span to the existing formatMinutes helper. The span never reaches a full day, so the helper's clock format is safe as a duration, and 495 reads as "08:15". The small helper that turns null into 0 now also serves awake, so its comment needs to say more than it does about getTotalTime. The header comment needs the new groups of derived values as well.

Existing callers should notice nothing. No field is added, no getter changes its type and getTotalTime keeps its expression. The DAO reads the stored getters by name, so there is no new column. The one thing still to check is whether any serializer builds its output from bean getters, because it would then pick up the derived values; getTotalTime would probably already appear there in the same way. If the clock times are local, a daylight saving change also shifts the span by an hour, and the stages may then exceed it and leave the efficiency null.

A test should pin the span for 1395 to 450, for 1395 to 1890, for a daytime nap such as 780 to 810, which gives 30, and for equal times, which give 0. It should check the unaccounted 105 and a negative case, the efficiency of 73, and null for an empty record and for stages longer than the span. For the percentages it should cover the equal thirds and the 1, 0 and 7 record, asserting both the individual values and the total of 100, plus null on a record without stages. The formatted span of "08:15" completes the set.

@@ -1,9 +1,13 @@
 /*
  * Holds one sleep record: start and end as minutes of the day, four stage durations, type and flag
- * fields, and text detail. Besides plain accessors it derives three values: getTotalTime sums the
- * stage minutes with null counted as zero, and the two format methods turn the minute counts into
- * "HH:mm" strings through the shared formatMinutes helper. Setters store values unchanged, so
- * nothing keeps the stage minutes consistent with the start and end times.
+ * fields, and text detail. Besides plain accessors it derives two groups of values. The minute
+ * counts are getTotalTime, which sums the stage minutes with null counted as zero, getSpanTime,
+ * which measures from falling asleep to waking across midnight, and getUnaccountedTime, which
+ * compares the two. The ratios are getEfficiency and the three stage percentages, all null when
+ * the record cannot support them. The format methods turn minute counts into "HH:mm" strings
+ * through the shared formatMinutes helper. Setters store values unchanged, so nothing keeps the
+ * stage minutes consistent with the start and end times; a negative getUnaccountedTime shows when
+ * the stages do not fit.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -15,17 +19,24 @@
  * GoMore flag and the detail text.
  */
 public class SleepEntity {
+    /**
+     * Length of the clock round that getSpanTime measures in.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Long id;
     private Date date;
     /**
      * Both times are primitive ints, so a record that was never filled reads 0, which formats as
-     * "00:00".
+     * "00:00". Equal times, the unfilled pair included, give a getSpanTime of 0: they are read as
+     * no span at all, never as a full day.
      */
     private int fallAsleepTime;
     private int wakeUpTime;
     /**
      * The stage fields are boxed and start as null; getTotalTime counts a null stage as 0 rather
-     * than throwing.
+     * than throwing. The stage percentages treat a single missing stage the same way and are null
+     * only when deep, light and rem together add up to nothing.
      */
     private Integer deep;
     private Integer light;
@@ -213,6 +224,61 @@
     }
 
     /**
+     * Minutes from falling asleep to waking, awake minutes included; always from 0 to 1439.
+     */
+    public int getSpanTime() {
+        // The end may be stored as a time of the next day or run on past 1439, so the difference is
+        // taken round the clock: 1395 to 450 and 1395 to 1890 both give 495.
+        int difference = (wakeUpTime - fallAsleepTime) % MINUTES_PER_DAY;
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+    }
+
+    /**
+     * Minutes of the span that neither a sleep stage nor awake time covers. A negative result means
+     * that the stages claim more time than passed between the two clock times.
+     */
+    public int getUnaccountedTime() {
+        // A span of 495 with 360 minutes asleep and 30 awake leaves 105.
+        return getSpanTime() - getTotalTime() - valueOf(awake);
+    }
+
+    /**
+     * Share of the span spent asleep as a whole percentage. It is null when the record has no span
+     * or no sleep minutes, and when its stages do not fit into the span.
+     */
+    public Integer getEfficiency() {
+        int span = getSpanTime();
+        int total = getTotalTime();
+        if (span == 0 || total <= 0 || getUnaccountedTime() < 0) {
+            return null;
+        }
+        // 360 of 495 minutes is 72.7 percent, which returns 73.
+        return percentOf(total, span);
+    }
+
+    /**
+     * Deep share of the sleep minutes as a whole percentage, or null without sleep minutes. The
+     * deep, light and REM percentages of one record always add up to 100.
+     */
+    public Integer getDeepPercent() {
+        return stagePercent(0, valueOf(deep));
+    }
+
+    /**
+     * Light share of the sleep minutes, under the same rules as getDeepPercent.
+     */
+    public Integer getLightPercent() {
+        return stagePercent(valueOf(deep), valueOf(deep) + valueOf(light));
+    }
+
+    /**
+     * REM share of the sleep minutes, under the same rules as getDeepPercent.
+     */
+    public Integer getRemPercent() {
+        return stagePercent(valueOf(deep) + valueOf(light), getTotalTime());
+    }
+
+    /**
      * fallAsleepTime as "HH:mm"; it counts minutes from midnight.
      */
     public String getFallAsleepTimeFormat() {
@@ -229,7 +295,36 @@
     }
 
     /**
-     * Turns a null stage value into 0, so the sum in getTotalTime never unboxes null.
+     * The span as hours and minutes: 495 becomes "08:15". A span is always shorter than a day, so
+     * the clock format never wraps it.
+     */
+    public String getSpanTimeFormat() {
+        return formatMinutes(getSpanTime());
+    }
+
+    /**
+     * Percentage of the sleep minutes between two boundaries, with the stages laid end to end in
+     * the order deep, light, REM. Null when there are no sleep minutes.
+     */
+    private Integer stagePercent(int from, int to) {
+        int total = getTotalTime();
+        if (total <= 0) {
+            return null;
+        }
+        // Rounding the boundaries instead of the stages keeps the sum at 100: three equal stages
+        // give 33, 34 and 33, where rounding each one alone would give 99 in all.
+        return percentOf(to, total) - percentOf(from, total);
+    }
+
+    /**
+     * part of whole as a percentage, rounded to the nearest integer; whole must not be 0.
+     */
+    private static int percentOf(int part, int whole) {
+        return Math.round(100f * part / whole);
+    }
+
+    /**
+     * Turns a null stage or awake value into 0, so the derived values never unbox null.
      */
     private static int valueOf(Integer minutes) {
         return minutes == null ? 0 : minutes;
